When the user presses a button on the safety popup, or a safety tip is reported as seen, a request that fails on the network is silently ignored. The dialog is already gone, so the choice is lost, the next popup is never requested and the order is not refreshed. The server may then offer the same popup again. These reports should survive a failed request and go out again, for a limited number of attempts and only for the same account. While an answer is still undelivered, its popup must not be shown again and must not open the order screen.

Two functions here tell the server what the user did. overallPopupReply reports which popup button was pressed, and updateSecurityCenter reports that a reminder was exposed. Both subscribe with an Observer whose onError body is empty. If the request fails in transport, nothing records the report and nothing sends it again.

For the popup reply, the loss goes further than one request. The call to getOverallPopup for the next popup and the action_push_refresh_orderdetail event both sit in onNext. One failed reply therefore also stops the chain of popups and leaves the order screen without its refresh. The user has no second chance, because pressing a button closes the dialog.

Suppose the user answers popup "p1" for order "o1" with result 1 while the connection is down. Under the present lines onError runs and does nothing. When the connection returns, the server has no answer, so it probably offers "p1" again. The duplicate check in showOverallPopup only covers the last popup id for 2000, so after that the user is asked a question already answered.

What I want is a small list of undelivered reports inside the object. A report enters the list when it is submitted, leaves it on any response, and stays through a transport error. PopupReply and TipExposure share a PendingReport base class, because the retry rules are the same and only the request and the follow-up differ. For PopupReply, the follow-up is the existing pair of actions, the next popup request and the refresh event, moved as they are into onDelivered. TipExposure has none, just as onNext is empty for exposures today.

The obvious alternative is an Rx retry operator on each chain. It would repeat the request, but nothing else in the object would know that an answer is outstanding, so the same popup could still be shown during the wait. It would also have no later moment to try again once its attempts ran out. An explicit list answers both questions, which is why I accept the extra bookkeeping.

The retry schedule uses three delays of 2000, 5000 and 10000 milliseconds, after the first, second and third failures. After the fourth failure the report becomes idle, because a phone with no signal gains nothing from a timer that keeps firing. Idle reports go out again when a response to getOverallPopup arrives, since that response shows the server can be reached. PushHelper and HomeActivity both call getOverallPopup, so such a response should come in ordinary use.

There has to be an end as well. If popup requests succeed but replies keep failing, an answer kept forever would hide its popup forever. So a report is dropped at its eighth failure, and from then on the server's popup can be shown and answered again. I prefer counting failures to measuring age, because time spent offline with no attempts should not use up the allowance.

With the new lines, the "p1" example goes differently. The first failure sets failureCount to 1 and schedules a second attempt 2000 milliseconds later. If that one gets through, the report leaves the list, getOverallPopup runs on EActivityManager.preActivity(0), and the refresh event for "o1" is posted. If "p1" is offered in between, handleOverallPopup returns before it calls showOverallPopup or launches the order screen. An exposure of "42" still sends [42], and it too is tried again after 2000 milliseconds instead of vanishing.

Suppression has to sit in handleOverallPopup as well as in showOverallPopup. For a popup with an order, handleOverallPopup may never reach the dialog and may instead launch the order screen with the popup in its bundle. Without the check there, an already answered popup would still pull the user onto that screen. In showOverallPopup the check comes before lastShowPopupId is updated, so a suppressed popup does not count as shown.

A response with a non-zero ret needs a decision. Today onNext for the reply runs its follow-up whatever ret says, and I keep that: any response ends the report. The server has received the request and refused it, so repeating the identical request would most likely be refused again. Only errors that arrive through onError lead to another attempt.

Account changes matter because the list outlives a screen. Each report remembers the USER_ID that was current when it was made, and a popup reply sends that id. Before any repeat, the stored id is compared with the current one, and a report from another account is discarded. The suppression check compares ids too, so a second user is not denied a popup because the first one answered it.

Several reports can concern the same thing. A newer report with the same key replaces the older one in the list, so the latest answer is the one that is retried, and repeated exposures of one reminder while offline cannot pile up. The older request may still be in flight. If it succeeds, its follow-up runs as it does now, and if it fails, the report is no longer in the list and is ignored. A reply with an empty popup id gets no key, so it is retried but neither replaces nor suppresses anything.

Threads need some care, because overallPopupReply is public and a caller may not be on the main thread. I use a CopyOnWriteArrayList and create each report already marked busy, so a popup response arriving on the main thread cannot send it a second time. After the first send, every change to a report's counters happens in main-thread callbacks or in the main-thread timer. Keeping the list only in memory means that a killed process still loses it. Saving it to disk would mean settling a stored format, which is a larger step than this needs.

One risk remains: a request can time out after the server has already processed it, so the same reply or exposure may arrive twice. The repeat carries the same ids and the same result, so it is probably harmless, but the server side should confirm that. Tests should pin down the delays after the first three failures, the idle state after the fourth, the drop at the eighth, and a single follow-up on success. They should also cover an account switch during the wait, and an answered popup being held back in both handleOverallPopup and showOverallPopup.

@@ -8,6 +8,9 @@
  * for the next popup on EActivityManager.preActivity(0) and posts an order-detail refresh event.
  * The object keeps three in-memory values that suppress repeated popups within 2000 and repeated
  * order-detail launches within 3000 of the ENeedAbandonedUtil.getCurrentTimeStamp clock.
+ * It also keeps, in memory only, the popup replies and tip exposures that the server has not
+ * answered yet. They are sent again after a failed request, and a popup whose reply is still
+ * waiting is not shown a second time.
  */
 package com.wellaria.zenverex.common.customview.security
 
@@ -47,6 +50,9 @@
 
 import org.simple.eventbus.EventBus
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+
 object SecurityCenterHelper {
     val TAG = "SecurityCenterHelper"
     /**
@@ -60,6 +66,42 @@
      * that come less than 3000 apart.
      */
     private var lastStartTime: Long = 0
+
+    /**
+     * Milliseconds to wait after the first, second and third failure of a report. After a further
+     * failure the report stays idle until resendIdleReports picks it up.
+     */
+    private val REPORT_RETRY_DELAYS = longArrayOf(2000, 5000, 10000)
+
+    /**
+     * A report is given up at this number of failures, so that a popup whose reply can never be
+     * delivered may be shown and answered again.
+     */
+    private const val MAX_REPORT_FAILURES = 8
+
+    /**
+     * The reports that have had no response yet. The first send may come from any thread, all
+     * later handling is on the main thread.
+     */
+    private val pendingReports = CopyOnWriteArrayList<PendingReport>()
+
+    /**
+     * Something the user did that the server has to be told. Reports with the same non-null key
+     * are about the same thing, and only the newest of them is kept for another attempt.
+     */
+    private abstract class PendingReport(val key: String?) {
+        // The account that made the report. It is never sent again under another one.
+        val userId: String = currentUserId()
+        var failureCount: Int = 0
+
+        // True while a request is in flight or a retry is scheduled. It starts as true so that
+        // resendIdleReports cannot send a report that is just being submitted.
+        var isBusy: Boolean = true
+
+        abstract fun send(observer: Observer<HttpResult<Any>>)
+
+        open fun onDelivered() {}
+    }
 
 
     fun init() {
@@ -199,6 +241,9 @@
             .subscribe(object : Observer<HttpResult<SecurityPopupBean>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(result: HttpResult<SecurityPopupBean>) {
+                    // Any response shows that the server can be reached, so reports that have used
+                    // up their timed retries get another attempt now.
+                    resendIdleReports()
                     if (result.ret == 0) {
                         // A popup is acted on only when its content is non-empty. With an order
                         // uuid it goes through handleOverallPopup; without one it is shown on the
@@ -235,50 +280,56 @@
 
     /**
      * Reports which popup button was pressed. result is the button's type, passed in by
-     * getOptionButton.
+     * getOptionButton. A reply whose request fails is kept and sent again.
      */
     fun overallPopupReply(orderId: String?, popupId: String?, result: Int) {
-        val map: HashMap<String, Any> = HashMap()
-        map["order_uuid"] = orderId ?: ""
-        map["popup_id"] = popupId ?: ""
-        map["result"] = result
-        map["user_id"] = KVManager.getDefaultKV().get("USER_ID", "")
-
-        EGNetUtil.bornGNetOrOKHttpObservableForPost(map, AppHttpUrl::class.java) { apiService, requestBody ->
-            apiService.securityPopupReply(requestBody)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<Any>> {
-                override fun onSubscribe(d: Disposable) {}
-                // Runs for any delivered response, whatever its ret. It first requests the next
-                // popup on the activity from EActivityManager.preActivity(0), so popups can follow
-                // one another.
-                override fun onNext(t: HttpResult<Any>) {
-                    getOverallPopup(
-                        EActivityManager.preActivity(0)
-                    )
-                    // The refresh event uses the same tag and extra key as handleOverallPopup, so
-                    // an order-detail screen listening for it reloads the order the popup was
-                    // about.
-                    if (!EStringUtil.isEmpty(orderId)) {
-                        val intent = Intent()
-                        intent.putExtra(
-                            "intent_order_uuid",
-                            orderId
-                        )
-                        EventBus.getDefault().post(
-                            intent, "action_push_refresh_orderdetail"
-                        )
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
-    }
-
-    /**
-     * Does nothing if either argument is null. The check is a substring match on the full class
+        submitReport(PopupReply(orderId, popupId, result))
+    }
+
+    private class PopupReply(
+        private val orderId: String?,
+        private val popupId: String?,
+        private val result: Int
+    ) : PendingReport(popupReplyKey(popupId)) {
+
+        override fun send(observer: Observer<HttpResult<Any>>) {
+            val map: HashMap<String, Any> = HashMap()
+            map["order_uuid"] = orderId ?: ""
+            map["popup_id"] = popupId ?: ""
+            map["result"] = result
+            map["user_id"] = userId
+
+            EGNetUtil.bornGNetOrOKHttpObservableForPost(map, AppHttpUrl::class.java) { apiService, requestBody ->
+                apiService.securityPopupReply(requestBody)
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
+
+        // Runs for any delivered response, whatever its ret. It first requests the next popup on
+        // the activity from EActivityManager.preActivity(0), so popups can follow one another.
+        override fun onDelivered() {
+            getOverallPopup(
+                EActivityManager.preActivity(0)
+            )
+            // The refresh event uses the same tag and extra key as handleOverallPopup, so an
+            // order-detail screen listening for it reloads the order the popup was about.
+            if (!EStringUtil.isEmpty(orderId)) {
+                val intent = Intent()
+                intent.putExtra(
+                    "intent_order_uuid",
+                    orderId
+                )
+                EventBus.getDefault().post(
+                    intent, "action_push_refresh_orderdetail"
+                )
+            }
+        }
+    }
+
+    /**
+     * Does nothing if either argument is null, or if the popup has been answered and its reply is
+     * still waiting to be delivered. The activity check is a substring match on the full class
      * name, so ReactOrderDetailActivity also matches "OrderDetailActivity"; in that case
      * showOverallPopup forwards the popup to React Native instead of drawing a dialog.
      */
@@ -289,6 +340,12 @@
     ) {
         activity?.let {
             securityPopupBean?.let {
+                // Checked here too, because the launch below would open the order-detail screen
+                // for a popup that has nothing left to ask.
+                if (isReplyPending(it.popupId)) {
+                    HllLog.i(TAG, "handleOverallPopup skip, reply pending popupId=${it.popupId}")
+                    return
+                }
                 val className = activity.javaClass.name
                 if (className.contains("OrderDetailActivity")) {
                     showOverallPopup(activity, securityPopupBean)
@@ -336,6 +393,12 @@
             return
         }
         securityPopupBean?.let {
+            // The user has already answered this popup and the server just does not know it yet.
+            // It is not recorded as shown, so it can appear again if the reply is given up.
+            if (isReplyPending(it.popupId)) {
+                HllLog.i(TAG, "showOverallPopup skip, reply pending popupId=${it.popupId}")
+                return
+            }
             val currentTimeStamp: Long = ENeedAbandonedUtil.getCurrentTimeStamp()
 
             // Example: popup "a" shown at 5000 and sent again at 6500 (difference 1500) is
@@ -433,25 +496,28 @@
      */
     fun updateSecurityCenter(reminderIds: String?) {
         // Only a value that passes isIntegerNumeric is sent, as a one-element array; for example
-        // "42" becomes [42]. The server response is ignored.
+        // "42" becomes [42]. The content of the server response is ignored, but a request that
+        // fails is kept and sent again.
         if (!EStringUtil.isIntegerNumeric(reminderIds)) {
             return
         }
         reminderIds?.let {
+            submitReport(TipExposure(it.toInt()))
+        }
+    }
+
+    private class TipExposure(private val reminderId: Int) : PendingReport("tip_$reminderId") {
+
+        override fun send(observer: Observer<HttpResult<Any>>) {
             val map: HashMap<String, Any> = HashMap()
             map["reminder_ids"] = arrayOf(
-                reminderIds.toInt()
+                reminderId
             )
             EGNetUtil.bornGNetOrOKHttpObservableForPost(map, AppHttpUrl::class.java) { apiService, requestBody ->
                 apiService.securityReminderExpose(requestBody)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<Any>> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(t: HttpResult<Any>) {}
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
-                })
+                .subscribe(observer)
         }
     }
 
@@ -459,6 +525,91 @@
         // Matches on the simple class name, so any activity whose simple name contains
         // ReactOrderDetailActivity gets popups as React Native events.
         return activity?.javaClass?.simpleName?.contains("ReactOrderDetailActivity") == true
+    }
+
+    /**
+     * Sends a new report and keeps it until a response arrives. It takes the place of an older
+     * report with the same key, so the latest answer is the one that is retried.
+     */
+    private fun submitReport(report: PendingReport) {
+        if (report.key != null) {
+            pendingReports.removeAll(pendingReports.filter { it.key == report.key })
+        }
+        pendingReports.add(report)
+        sendReport(report)
+    }
+
+    private fun sendReport(report: PendingReport) {
+        report.send(object : Observer<HttpResult<Any>> {
+            override fun onSubscribe(d: Disposable) {}
+
+            // A non-zero ret also ends the report, because the server did receive it.
+            override fun onNext(t: HttpResult<Any>) {
+                pendingReports.remove(report)
+                report.onDelivered()
+            }
+
+            override fun onError(e: Throwable) {
+                onReportFailed(report, e)
+            }
+
+            override fun onComplete() {}
+        })
+    }
+
+    private fun onReportFailed(report: PendingReport, e: Throwable) {
+        // A report that was replaced while its request was in flight is not retried.
+        if (!pendingReports.contains(report)) {
+            return
+        }
+        report.failureCount++
+        HllLog.e(TAG, "report ${report.key} failed ${report.failureCount} times:" + e.message)
+        if (report.failureCount >= MAX_REPORT_FAILURES) {
+            pendingReports.remove(report)
+            return
+        }
+        val delay = REPORT_RETRY_DELAYS.getOrNull(report.failureCount - 1)
+        if (delay == null) {
+            report.isBusy = false
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(
+            { resendReport(report) }, delay, TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun resendReport(report: PendingReport) {
+        if (!pendingReports.contains(report)) {
+            return
+        }
+        // The user has logged out or switched accounts since the report was made.
+        if (report.userId != currentUserId()) {
+            pendingReports.remove(report)
+            return
+        }
+        report.isBusy = true
+        sendReport(report)
+    }
+
+    private fun resendIdleReports() {
+        pendingReports.filter { !it.isBusy }.forEach { resendReport(it) }
+    }
+
+    /**
+     * True when the current user has answered this popup and the reply is not delivered yet. A
+     * popup with an empty id never matches.
+     */
+    private fun isReplyPending(popupId: String?): Boolean {
+        val key = popupReplyKey(popupId) ?: return false
+        return pendingReports.any { it.key == key && it.userId == currentUserId() }
+    }
+
+    private fun popupReplyKey(popupId: String?): String? {
+        return if (EStringUtil.isEmpty(popupId)) null else "popup_$popupId"
+    }
+
+    private fun currentUserId(): String {
+        return KVManager.getDefaultKV().get("USER_ID", "")
     }
 
     private fun isShowOverallPopup(activity: Activity?): Boolean {
